The contact search only runs once typing pauses for half a second. Pressing the keyboard's search or Enter key does nothing useful: the search does not start any sooner and the keyboard stays open over the results. Pressing that key should run the search at once for the current keyword, with no second delayed search for the same text. The keyboard should then close so the results can be seen. The key should show as a search action. A box that is empty or holds only spaces should still trigger no search.

Today the keyword box is set up in onCreateView with an input type of plain text with suggestions turned off, and a text watcher. Every keystroke that leaves non-blank text cancels the pending CountDownTimer and starts a new 500 ms one. Its onFinish checks the trimmed text again and then calls presenter.getContacts with contactdatas and the raw keyword. Nothing listens for the editor action. The keyboard therefore probably shows its default action for a single-line field, and pressing it neither speeds up the search nor hides the keyboard.

The need is plain from the code. Someone who types a full name and presses the search key still waits out the timer. Afterwards the soft keyboard covers part of contactsView. On a device with a hardware keyboard, Enter likewise does nothing. A direct submit is the usual way to run a search field, and this one has none.

I want one place that decides whether a search may run, so the delayed path and the direct path cannot drift apart. I will pull the check-and-call from onFinish into a small private method, searchKeyword. It returns false without calling the presenter when the trimmed text is empty. Otherwise it calls presenter.getContacts with the untrimmed text, exactly as onFinish does now, and returns true. onFinish then just calls it, and the comment that explains the recheck after clearing stays true because the method does the recheck.

For the key itself I will set the IME options on the box to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It reacts when the action id is the search action, or when a key event with KEYCODE_ENTER arrives. A hardware Enter sends both a down and an up event, so only ACTION_DOWN searches. The up event is still consumed so it does not fall through to the default handling. Any other action returns false and keeps today's behaviour. Before searching, the listener cancels the pending timer so the same keyword is not searched a second time when the delay runs out.

I considered letting the key simply call timer.onFinish or shorten the timer. That would tie the submit to the timer object, which may be null before the first keystroke. It would also still leave a timer running. Cancelling and calling the shared method directly is simpler and plainly correct.

The keyboard is hidden through InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and the box's window token. I hide it only when a search actually ran. With an empty or spaces-only box the user probably still means to type, so the keyboard stays up. The listener still returns true in that case, because there is nothing else sensible for the key to do there.

The visibility handling does not have to change. The text watcher has already shown clear and contactsView and hidden visitsView as soon as the text became non-blank. The direct search only refills contactdatas, and the presenter's index 1 answer goes through modelSuccess to notify the adapter and call presentEmptyView as before. The broadcast receiver and the clear button still reset everything by clearing the text.

For example, suppose "li" is typed at 0 ms and the search key is pressed at 100 ms. Under the present lines one search runs at 500 ms, and the keyboard stays open. Under the new lines the timer is cancelled and getContacts runs at 100 ms with "li", the keyboard closes, and nothing more runs at 500 ms. Now suppose the box holds three spaces and the key is pressed. Today nothing happens, and afterwards searchKeyword returns false, so again no search runs and the keyboard stays.

One edge case is pressing the key after the delayed search has already fired. The same keyword is searched again. I accept that, since it is an explicit request and the presenter simply refills the same list. Another is an IME that sends the search action together with a key event. The search action alone is enough for the first condition, and the down-only rule applies to any Enter key event, even one that comes with the search action, so it searches once.

A test should pin down several things. A search action with non-blank text calls getContacts exactly once, even after the 500 ms would have elapsed. An Enter down followed by an Enter up gives one call. Blank text gives no call and leaves the keyboard visible. Typing without pressing the key still searches once, after 500 ms.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalberex.checkin.cn.Checkin;
 import com.zalberex.checkin.cn.R;
@@ -89,6 +93,29 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey)
+                return false;
+
+            // A hardware Enter key sends both a down and an up event; only the down event searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // The pending delayed search is dropped so the same keyword is not searched twice.
+            if (timer != null)
+                timer.cancel();
+
+            // The keyboard closes only when a search ran, so it stays up for a blank box.
+            if (searchKeyword())
+                hideSoftInput();
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +144,7 @@
                     public void onFinish() {
                         // The text is checked again because clearing the box does not cancel the
                         // timer, and a search must not run after the box was emptied.
-                        if (keyword.getText().toString().trim().length() > 0)
-                            presenter.getContacts(contactdatas, keyword.getText().toString());
+                        searchKeyword();
                     }
                 };
                 timer.start();
@@ -150,6 +176,9 @@
         View view = Views.inflate(getActivity(), R.layout.fragment_contact, this);
         keyword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         keyword.addTextChangedListener(textWatcher);
+        // The keyboard's action key runs the search at once instead of waiting for the delay.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(editorActionListener);
 
         // The presenter's results come back to this fragment through modelSuccess.
         presenter = new ContactPresenterImpl(new DataBinding()
@@ -174,6 +203,23 @@
 
         // The visit tags are reloaded on every resume, and the presenter answers with index 3.
         presenter.getVisitContacts(visitDatas, tagDatas);
+    }
+
+    /**
+     * Runs the contact search for the current keyword at once. Returns false without searching
+     * when the box is empty or holds only spaces.
+     */
+    private boolean searchKeyword() {
+        if (keyword.getText().toString().trim().length() == 0)
+            return false;
+        presenter.getContacts(contactdatas, keyword.getText().toString());
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
     }
 
     private void presentRecentVisit() {
